Paging goes wrong when a refresh meets another request or fails. A late load-more answer can replace a refreshed list with the wrong page, and a failed refresh makes the next load-more start from page 1. A list whose first load failed never pages afterwards, and a response without a body leaves load-more hanging.

Only the latest request should reach the list and onLoadFinish. Scrolling during a refresh should request nothing extra. Failures should return to the last loaded page, and an ended list should stay ended. A bodyless response should still report success, but otherwise count as a failure, including the empty view on first load.

The list has one piece of paging state, mPage, and it does three jobs. It is the page to ask for, it is the record of how far the list has got, and it is the test that decides whether arriving rows replace the old ones. These agree only while requests run one at a time and succeed. refreshData breaks that assumption, because it sets mPage to 1 whatever else is in flight.

The clearest failure is an overlap. Say page 1 is loaded with 20 rows, load-more has set mPage to 2 and its call is running, and then the user refreshes. mPage becomes 1 and a second call starts. If the refresh answers first, the list is cleared and holds the 20 fresh rows. Then the page 2 answer arrives, initRecyclerView sees mPage == 1, clears the list again and shows only the rows of page 2. The top of the list is gone, and nothing on screen explains why.

The second failure needs no overlap. Say pages 1 to 3 are loaded, which is 60 rows, and a refresh fails. onFail decrements mPage from 1 to 0, although the list still shows three pages. The next load-more increments mPage to 1 and asks for page 1, and its success clears the 60 rows and leaves 20. Decrementing undoes a load-more correctly, but it does not undo a refresh, because a refresh did not get to its page by adding one.

The third concerns the load-more listener. It is registered only in the branch that creates the adapter, and only if that delivery has at least 10 rows. After a failed first load, onFail creates the adapter with no rows, so the listener is skipped. A later refresh with 20 rows goes through the other branch, which never registers it, so that screen stays at one page until it is opened again.

The last gap is in onSuccess. When the body is null, onLoadFinish(true) runs and then nothing else does. If that was a load-more, the footer is never told that the load has ended and mPage keeps its incremented value. If it was the first load, no list and no empty view are built at all.

The overlap comes from the callbacks not knowing which request they belong to, so I give each request a number. getData increments requestNumber and the callback captures that value together with its page. When an answer arrives, finishRequest compares the two numbers, and an older request gets false and stops there. The page that decides about clearing is then the page that was requested, not whatever mPage holds by that time. In the overlap example the late page 2 answer carries an older number, so the 20 refreshed rows stay.

I considered cancelling the older call instead. Retrofit calls do offer cancel, but a cancelled call still ends in a failure callback, so I would need the same comparison to keep it away from mPage. JsonCallback may also do something of its own on failure, which would have to be checked first. Ignoring the late answer costs some bandwidth, but it does not depend on that.

A dropped answer is not passed to onLoadFinish either. BaseRefreshActivity overrides that method, probably to stop its refresh indicator, and reporting an old load-more there would end the indicator while the refresh is still running. The newer request always makes its own report, so the subclass still hears about the result that matters. The cost is that if a refresh overtakes the first load and then fails, the first load's rows are not used. I accept that, because one rule without exceptions is easier to follow.

For failures I keep a separate loadedPage, which is set only when rows reach the list. On failure mPage returns to it. A failed request for page 3 still gives 2, and a failed first load still gives 0, as the decrement does. The failed refresh over three pages now gives 3 instead of 0, so the next load-more asks for page 4 and 20 more rows make 80.

Numbering alone would create a new problem the other way round. If the user scrolls to the bottom during a refresh, a load-more would become the latest request and the refresh answer would be thrown away. So the listener does nothing while a request is pending. The adapter has probably put its footer into the loading state by then, and the outcome of the refresh settles it, through loadMoreEnd or loadMoreComplete on success and loadMoreFail on failure.

That makes the order inside the delivery matter. The present code calls loadMoreEnd on a short page before it adds the rows, and on a refresh the list has just been cleared. The adapter probably has no footer to update while it holds no rows, so the call could have no effect and a loading footer would stay. I add the rows first, then settle the footer, then call notifyDataSetChanged, which is already the order for a full page.

A failed refresh on a list that had reached its end needs one more piece of state. Calling loadMoreFail there would offer a retry for a page after the last one. lastPageReached remembers that a later delivery was shorter than pageSize, and the failure path then leaves the footer alone. The first delivery does not set it, since a first page of 12 rows is allowed to load more today and I keep that.

Listener registration moves into its own function, called on every delivery, with a flag so that it happens once. The threshold of 10 rows stays. Creating the RecyclerView and adapter becomes a separate step from showing a page, because the failure path needs the first without the second. The first list is still handed to the adapter as the same instance as mData. MyAnswers overrides getCall(int page) and keeps receiving the page number it gets now.

A test should hold the calls and answer them by hand. It should pin down the overlap in both orders, with a single onLoadFinish for the pair, and a failed refresh after three pages followed by a request for page 4. It should also cover a failed first load followed by a refresh of 20 rows that can then load page 2, a scroll during a refresh that makes no call, and a null body on page 2 that leaves mPage at 1. A first page of 7 rows must still register no listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged, single-column list screen from a Retrofit call that the subclass supplies.
- * getData enqueues the call for the page in mPage, reports the outcome through onLoadFinish, and
- * hands the rows from getListData to initRecyclerView. The first delivery creates the
- * RecyclerView, the adapter, the empty view and the load-more listener. Later deliveries append to
- * the shared mData list, or replace its contents on page 1. Load-more increments mPage, a failure
- * steps it back, and refreshData restarts from page 1.
+ * getData enqueues the call for a page, reports the outcome through onLoadFinish, and hands the
+ * rows from getListData to showPage. The first outcome creates the RecyclerView, the adapter and
+ * the empty view. Later deliveries append to the shared mData list, or replace its contents on
+ * page 1. Load-more increments mPage, a failure returns it to the last page that was loaded, and
+ * refreshData restarts from page 1. Only the latest request counts: the outcome of a request that
+ * a newer one has overtaken is dropped.
  */
 package com.qualera.base.recycleView
 
@@ -35,10 +36,25 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Page of the latest request, starting at 1; the load-more listener increments it before
-     * requesting, and a failed request decrements it.
+     * requesting, and a failed request sets it back to loadedPage.
      */
     var mPage = 1
     val pageSize = 20
+    /**
+     * Page whose rows were last put in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. A callback that holds a smaller number is out of date.
+     */
+    private var requestNumber = 0
+    private var requestPending = false
+    private var loadMoreWired = false
+    /**
+     * True once a delivery after the first one was shorter than pageSize; a refresh that brings a
+     * full page resets it.
+     */
+    private var lastPageReached = false
 
     abstract fun getItemLayoutId(): Int
     abstract fun getListData(data: T?): MutableList<D>?
@@ -72,6 +88,10 @@
         return inflater.inflate(R.layout.base_list_load_more_empty, recyclerView, false)
     }
 
+    /**
+     * Called with the outcome of a request before the list changes. A request that was overtaken
+     * by a newer one is not reported; the newer one makes its own report.
+     */
     open fun onLoadFinish(isOK: Boolean) {
 
     }
@@ -88,33 +108,34 @@
     }
 
     /**
-     * Requests the page stored in mPage. Every path calls onLoadFinish before touching the list,
-     * so subclasses see each result first.
+     * Requests the given page and makes this the latest request. Every path that uses its result
+     * calls onLoadFinish before touching the list, so subclasses see the result first.
      */
     private fun getData(page: Int) {
-        val call = getCall(mPage)
+        val request = ++requestNumber
+        requestPending = true
+        val call = getCall(page)
         if (call != null) {
             call.enqueue(object : JsonCallback<T>() {
                 override fun onFail(call: Call<T>?, t: Throwable?) {
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     onLoadFinish(false)
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // leaves mPage at 2, so the next load-more asks for page 3 again.
-                    if (mPage != 0) {
-                        mPage--
+                    failPage()
+                }
+
+                override fun onSuccess(call: Call<T>?, response: Response<T>?) {
+                    if (!finishRequest(request)) {
+                        return
                     }
-                    // A failed first load still builds the list with no rows, so the empty view
-                    // shows on a first-load failure.
-                    if (mAdapter == null) {
-                        initRecyclerView(null)
-                    }
-                    mAdapter?.loadMoreFail()
-                }
-
-                override fun onSuccess(call: Call<T>?, response: Response<T>?) {
                     onLoadFinish(true)
                     val body = response?.body()
                     if (body != null) {
-                        initRecyclerView(getListData(body))
+                        showPage(page, getListData(body))
+                    } else {
+                        // No rows arrived, so the page still has to be loaded.
+                        failPage()
                     }
                 }
 
@@ -123,9 +144,49 @@
         } else {
             // With no call, rows come straight from getListData(null) and are shown like a loaded
             // page.
+            finishRequest(request)
             onLoadFinish(false)
-            initRecyclerView(getListData(null))
-        }
+            showPage(page, getListData(null))
+        }
+    }
+
+    /**
+     * Marks the numbered request as finished. Returns false, and changes nothing, when a newer
+     * request has been started since; the caller must then ignore the result.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNumber) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Returns to the state before the failed request. For example, with pages 1 to 3 loaded, a
+     * failed request for page 4 and a failed refresh both leave mPage at 3, so the next load-more
+     * asks for page 4.
+     */
+    private fun failPage() {
+        mPage = loadedPage
+        // A failed first load still builds the list with no rows, so the empty view shows.
+        if (mAdapter == null) {
+            initRecyclerView(ArrayList())
+        }
+        // A list that was read to its end has no next page to retry.
+        if (!lastPageReached) {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A refresh is still running. Its outcome also settles the load-more footer, so the next
+        // scroll can load from the refreshed list.
+        if (requestPending) {
+            return
+        }
+        mPage++
+        getData(mPage)
     }
 
     open fun isLoadMoreEnable(): Boolean {
@@ -143,52 +204,72 @@
     open fun setAdapterInfo(adapter: BaseQuickAdapter<D, BaseViewHolder?>?) {
     }
 
-    private fun initRecyclerView(data: MutableList<D>?) {
+    /**
+     * Sets up the view and the adapter around the given rows. Runs only once, because callers
+     * check that mAdapter is still null.
+     */
+    private fun initRecyclerView(listArticleListBean: MutableList<D>) {
+        recyclerView = findViewById<RecyclerView>(getRecyclerViewId()).apply {
+            layoutManager = LinearLayoutManager(this@BaseListActivity)
+            addItemDecoration(getItemSpace(8))
+        }
+        mAdapter = initAdapter(listArticleListBean)
+        setAdapterInfo(mAdapter)
+        mAdapter?.setEmptyView(getEmptyView(R.drawable.answers_empty_view, "主人，还没提任何问题哟"))
+        recyclerView.adapter = mAdapter
+        mAdapter?.setEnableLoadMore(isLoadMoreEnable())
+        // same list instance as the adapter's data, so later changes show in the adapter
+        mData = listArticleListBean
+    }
+
+    /**
+     * Load-more is wired by the first delivery that has at least 10 rows, which may be a refresh
+     * after a failed or short first load. A first page of 7 rows registers no listener, so
+     * scrolling does not request page 2.
+     */
+    private fun wireLoadMore(rowCount: Int) {
+        if (loadMoreWired || !isLoadMoreEnable() || rowCount < 10) {
+            return
+        }
+        loadMoreWired = true
+        mAdapter?.setOnLoadMoreListener({
+            loadNextPage()
+        }, recyclerView)
+    }
+
+    private fun showPage(page: Int, data: MutableList<D>?) {
         val listArticleListBean = data ?: ArrayList()
+        val rowCount = listArticleListBean.size
+        loadedPage = page
         if (mAdapter == null) {
-            // Runs only once, because a non-null adapter marks the view as already set up.
-            recyclerView = findViewById<RecyclerView>(getRecyclerViewId()).apply {
-                layoutManager = LinearLayoutManager(this@BaseListActivity)
-                addItemDecoration(getItemSpace(8))
-            }
-            mAdapter = initAdapter(listArticleListBean)
-            setAdapterInfo(mAdapter)
-            mAdapter?.setEmptyView(getEmptyView(R.drawable.answers_empty_view, "主人，还没提任何问题哟"))
-            recyclerView.adapter = mAdapter
-            val loadMoreEnable = isLoadMoreEnable();
-            mAdapter?.setEnableLoadMore(loadMoreEnable)
-            // Load-more is wired only when the first page has at least 10 rows. A first page of 7
-            // rows registers no listener, so scrolling does not request page 2.
-            if (loadMoreEnable && listArticleListBean.size >= 10) {
-                mAdapter?.setOnLoadMoreListener({
-                    mPage++
-                    getData(mPage)
-                }, recyclerView)
-            }
-            // same list instance as the adapter's data, so later changes show in the adapter
-            mData = listArticleListBean
-        } else {
-            // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
-            if (mPage == 1) {
-                mData.clear()
-            }
-            // A page shorter than pageSize counts as the last one. For example, 12 rows on page 3
-            // are appended and loadMoreEnd stops further loads, while exactly 20 rows call
-            // loadMoreComplete so the next scroll can load page 4.
-            if (listArticleListBean.isEmpty() || listArticleListBean.size < pageSize) {
-                if (mAdapter!!.isLoadMoreEnable) {
-                    mAdapter?.loadMoreEnd()
-                }
-                mData.addAll(listArticleListBean)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                mData.addAll(listArticleListBean)
-                mAdapter?.loadMoreComplete()
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+            initRecyclerView(listArticleListBean)
+            wireLoadMore(rowCount)
+            return
+        }
+        // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
+        if (page == 1) {
+            mData.clear()
+        }
+        // The rows go in before the footer is settled, so the adapter is not empty at that point
+        // unless the refresh brought nothing.
+        mData.addAll(listArticleListBean)
+        wireLoadMore(rowCount)
+        // A page shorter than pageSize counts as the last one. For example, 12 rows on page 3
+        // are appended and loadMoreEnd stops further loads, while exactly 20 rows call
+        // loadMoreComplete so the next scroll can load page 4.
+        lastPageReached = rowCount < pageSize
+        if (!lastPageReached) {
+            mAdapter?.loadMoreComplete()
+        } else if (mAdapter!!.isLoadMoreEnable) {
+            mAdapter?.loadMoreEnd()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests page 1 again and overtakes any request still running. The present rows stay until
+     * the new ones arrive, and they stay for good if the refresh fails.
+     */
     fun refreshData() {
         mPage = 1
         getData(1)
